Every asynchronous parser may hold at most 100000 parsed events waiting in its output channel. Beyond that, addParserResult refuses the event and throws. This cap is fixed in code and cannot be changed. A parser feeding a slow consumer, or one whose events are large, may need a much smaller backlog. A high-volume parser with a fast consumer may need a larger one. Integrators should be able to set the cap for each parser instance and read it back. Parsers that never touch it must keep the current limit and behaviour exactly.

Today addParserResult refuses an event when the output channel is missing or when its size is at least LIMIT_SIZE. That constant is private, static and final, with the value 100000. Every subclass of the abstract parser, and every instance of each, shares this one backlog ceiling. It cannot be changed without recompiling. The queue itself comes from outside through setOutputDataChannel, so whoever wires the pipeline already decides what kind of queue a parser writes into. They just cannot decide how deep it may grow before the parser starts failing. That split makes little sense. The right depth depends on the consumer and on the event size, and the code that supplies the queue knows both. This class does not.

What I want is a per-instance cap that starts at the current 100000. Pipeline setup code can change it, and the parser can read it. The obvious alternative in these lines is to lean on the injected queue: hand in a bounded queue and let offer return false. The method already handles a false from offer by throwing the same exception. But the size check runs first and would still reject at 100000 even if the queue allows more. A caller who wants a larger backlog therefore has no way to get one. A bounded queue also forces a particular queue type on the caller. A plain settable integer next to the channel is simpler and covers both directions.

LIMIT_SIZE stays as the default, and its comment says so now. A new instance field holds the effective cap and is initialised from the constant. Anyone who never calls the new setter sees exactly today's behaviour: the same threshold, the same comparison (size at or above the cap refuses), the same log line "outputDataChannel is full", and the same PipelineTaskRunException message "add parse result failed". I leave the log and exception texts alone on purpose. Callers or log watchers may match on them, and the task is about the number, not the wording.

Threading is the next concern. addParserResult runs on the parsing thread. That is the thread that also calls changeLoggerRouterByTaskId, as the comment there stresses. The limit, though, is likely to be set by configuration code on some other thread, possibly while parsing is already under way. So I make the field volatile, and addParserResult reads it once into a local before comparing. The check and the comparison then use one consistent value, and a new cap becomes visible to the parser thread without extra locking. The size check and offer were never atomic together, and this does not change that. The cap stays a soft ceiling, as it is today.

The setter rejects zero and negative values with an IllegalArgumentException. A cap of zero would turn every add into a failure, which looks like a misconfigured pipeline rather than a deliberate choice. Negative numbers mean nothing here. I throw IllegalArgumentException rather than PipelineTaskRunException because this is a setup mistake, not a failure during a task run. Existing callers do not call the setter, so they cannot hit it. Lowering the cap below the current backlog deletes nothing. Events already queued stay, and further adds keep failing until the consumer drains the channel below the new cap. I say this in the setter's documentation so nobody expects the queue to be trimmed.

Two examples. With no setter call and 99999 waiting events, the check compares 99999 against 100000, the event is offered, and the size becomes 100000. The next add compares 100000 against 100000, logs "outputDataChannel is full" and throws "add parse result failed". That is the same as today. After setOutputDataChannelLimit(500) on a channel holding 500 events, the current code would still accept, because 500 is below 100000. The new code compares 500 against 500 and refuses with the same log line and exception. After setOutputDataChannelLimit(200000) on a channel holding 150000 events, the current code refuses, and the new code offers the event.

Apart from the new methods, the rest of the class stays as is. setOutputDataChannel keeps its signature and still only stores the queue. The missing-channel case is still reported the same way as a full one, as its comment says. asyncParse and getPluginType do not change. The header comment gains a sentence about the default cap and how to change it, because it currently describes the hand-off without mentioning the limit. The constant's comment now calls it the default.

A test should pin down several things. A fresh parser reports 100000 from the getter. It accepts an add at size 99999 and refuses at 100000. After the cap is set to a small number such as 3, the fourth add throws PipelineTaskRunException and the queue still holds three events. Raising the cap after a refusal lets the next add through. Setting 0 or -1 throws IllegalArgumentException and leaves the previous cap unchanged. A null channel still throws regardless of the cap.

The public names that other code may use, addParserResult, setOutputDataChannel, asyncParse and getPluginType, are untouched. The change only adds a setter and a getter for the cap, so every existing subclass and caller compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Gives asynchronous parsers a bounded hand-off. A subclass's asyncParse does not return results;
  * it pushes each parsed DataEvent through addParserResult into a queue that setOutputDataChannel
  * injects. The queue must be set before the first result is added, or every add fails.
+ * The number of waiting events is capped at 100000 by default; setOutputDataChannelLimit lowers
+ * or raises that cap for a parser whose consumer is slower or faster.
  * changeLoggerRouterByTaskId tags the calling thread's Log4j context so that its log lines are
  * routed by task.
  */
@@ -30,12 +32,19 @@
 
     
     /**
-     * Cap on queued events: once 100000 entries are waiting, the next add is refused.
+     * Default cap on queued events, used until setOutputDataChannelLimit is called: once 100000
+     * entries are waiting, the next add is refused.
      */
     private static final int LIMIT_SIZE = 100000;
 
     
     private Queue<DataEvent> outputDataChannel;
+
+    /**
+     * Effective cap on queued events for this parser. Volatile because it may be set from a
+     * configuration thread while the parsing thread is adding results.
+     */
+    private volatile int outputDataChannelLimit = LIMIT_SIZE;
 
     /**
      * <h1>修改输出日志Router</h1>
@@ -53,8 +62,10 @@
      * @throws PipelineTaskRunException 插件任务执行异常
      */
     public void addParserResult(DataEvent dataEvent) throws PipelineTaskRunException {
-        // A missing channel and a full one both produce the same log line and exception.
-        if (outputDataChannel == null || outputDataChannel.size() >= LIMIT_SIZE) {
+        // A missing channel and a full one both produce the same log line and exception. The cap is
+        // read once so that a concurrent setOutputDataChannelLimit cannot change it mid-check.
+        int limit = outputDataChannelLimit;
+        if (outputDataChannel == null || outputDataChannel.size() >= limit) {
             LOGGER.error("outputDataChannel is full");
             throw new PipelineTaskRunException("add parse result failed");
         }
@@ -82,4 +93,27 @@
     public void setOutputDataChannel(Queue<DataEvent> outputDataChannel) {
         this.outputDataChannel = outputDataChannel;
     }
+
+    /**
+     * <h1>设置输出channel的容量上限</h1>
+     * Sets how many events may wait in the output channel before addParserResult refuses more.
+     * Events already queued are kept when the cap is lowered; further adds fail until the
+     * consumer drains the channel below the new cap.
+     * @param limit maximum number of waiting events, must be greater than 0
+     * @throws IllegalArgumentException if limit is not greater than 0
+     */
+    public void setOutputDataChannelLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("outputDataChannel limit must be greater than 0: " + limit);
+        }
+        this.outputDataChannelLimit = limit;
+    }
+
+    /**
+     * <h1>获取输出channel的容量上限</h1>
+     * @return maximum number of waiting events, 100000 unless changed
+     */
+    public int getOutputDataChannelLimit() {
+        return outputDataChannelLimit;
+    }
 }
